Scripts that use the db object can only bind values by position, so a statement with many values needs a row of question marks and an argument list kept in the same order by hand. A value used twice must also be passed twice. Let scripts write placeholders such as :id in the SQL and pass one plain object holding the values by name. A name the object lacks, or a mix of question marks and names in such a call, should fail with a clear error. Positional calls must keep working as they do now.

Today getDBQuery reads the SQL from the first argument and then runs every later argument through JSTaskUtils.fromJSValue, adding each to args in order. The SQL string goes into DBQuery exactly as the script wrote it. Binding is therefore purely positional: the third value in the call belongs to the third placeholder, and nothing in the call says which column it was meant for.

That is awkward for the statements where mistakes cost most. An insert or update with ten columns needs ten question marks and ten arguments in matching order, and swapping two of them produces a valid statement that stores wrong data. A script author who tries the obvious alternative, a :id placeholder with an object argument, gets no help. The object is converted as a whole and becomes the single entry in args, while the SQL keeps its :id text.

Take the SQL "SELECT * FROM t WHERE id = :id OR parent = :id" with { id: 5 }. Under the present lines the SQL is unchanged and args has one element, whatever fromJSValue makes of the whole object. What I want instead is "SELECT * FROM t WHERE id = ? OR parent = ?" with args [5, 5]. Each occurrence becomes its own question mark and contributes its own value, so a repeated name works without the script passing the value twice.

I do the translation inside getDBQuery instead of adding separate functions to the db object. The header comment describes every function as taking an SQL string plus bind arguments, and they probably all obtain those through this helper, so they should all gain the feature at once. Translating to question marks also means that the DB layer still receives a DBQuery with a string and a list. I do not have to assume anything about whether the database driver understands named parameters itself.

The condition for the new path has to be narrow, because positional calls must keep their results. I require exactly two arguments, with the second of type V8Value.V8_OBJECT, and the SQL must contain at least one named placeholder. If it contains none, the helper returns null and the existing loop runs as before, so an object passed for a plain question mark is still converted as it is today. Arrays and functions have their own type constants and never enter this path. The one call that changes meaning is a lone object given for a named placeholder, which today binds the entire object and is unlikely to be useful to anyone.

Finding the placeholders needs some care, since a colon followed by letters can also appear in text that is not a placeholder. A full SQL parser would be too much, but a plain search for a colon and a name would damage literals. A single regular expression with ordered alternatives covers the middle ground: it consumes text literals, quoted identifiers, comments and the :: operator as whole tokens, and only the last alternative captures a name. With "SELECT ':x', :x" and { x: 1 }, the new code yields "SELECT ':x', ?" and args [1], because the first :x is swallowed as part of the literal. A doubled quote such as 'it''s' is matched as two adjacent literals, which gives the right outcome. Backslash-escaped quotes are not recognised, so if the database behind this accepts them, that case still has to be checked.

Two mistakes deserve an explicit error. If the object has no property for a name, I throw a RuntimeException that includes the name, because silently binding null would hide a typo. If question marks appear beside named placeholders, the translated statement would hold more question marks than values, and the values could land in the wrong slots, so I throw there too. Both use RuntimeException, as the existing argument checks do. A question mark inside a literal or comment does not count, since it is part of a larger token.

A property that exists but holds null is different from a missing one. It passes the contains check and goes through fromJSValue just like a positional null, so scripts can still store nulls by name. Using the same conversion for each property also keeps numbers, strings and other values consistent between the two styles of call.

The object fetched with getObject is a V8 handle that only this code uses, so I release it in a finally block, which also covers the two new errors. The property values are fetched separately through get and converted before that point. When the helper returns null, the loop fetches the argument again through parameters.get, so releasing the first handle does not affect it.

The comments need to follow. The header and the KDoc on getDBQuery both describe positional arguments only, and the KDoc's statement that later arguments bind in order now has an exception. I also put a short example at the place where the object is attached to parent, since that comment describes how scripts reach the functions.

A test should pin down the repeated name, the literal containing :x, a comment containing a name, and a :: cast next to a real placeholder. It should check that a missing name and a mixed statement both throw. It should also confirm that ("SELECT ?", 5) still gives args [5] with its SQL untouched, and that an object passed with SQL lacking named placeholders still goes through the positional loop.

@@ -2,7 +2,8 @@
  * Exposes an app database to JavaScript tasks running in V8. createTaskDB builds a "db" object
  * whose functions each take an SQL string plus bind arguments, run the matching DB call
  * synchronously, and convert the result back to a JS value. All six functions share one database
- * handle, which is opened for the environment's app id.
+ * handle, which is opened for the environment's app id. Values are bound either by position, with
+ * "?" placeholders, or by name, with ":name" placeholders and a single object of values.
  */
 package com.tortezo.ydy.task.module
 
@@ -22,6 +23,9 @@
  * The first argument must be a JS string holding the SQL, and any later arguments become bind
  * values in order; for example ("SELECT ?", 5) gives args [5]. A missing or non-string first
  * argument throws a RuntimeException.
+ *
+ * The exception is a single plain object passed for SQL with named placeholders: its properties are
+ * then bound by name, so ("SELECT :a, :a", { a: 5 }) gives the SQL "SELECT ?, ?" and args [5, 5].
  */
 private fun getDBQuery(parameters: V8Array): DBQuery {
     if (parameters.length() < 1) {
@@ -32,11 +36,69 @@
         throw RuntimeException("Invalid parameter")
     }
     val sql = parameters.getString(0)
+    if (parameters.length() == 2 && parameters.getType(1) == V8Value.V8_OBJECT) {
+        val values = parameters.getObject(1)
+        try {
+            val namedQuery = getNamedDBQuery(sql, values)
+            if (namedQuery != null) {
+                return namedQuery
+            }
+        } finally {
+            values.release()
+        }
+    }
     val args = mutableListOf<Any?>()
     for (i in 1 until parameters.length()) {
         args.add(JSTaskUtils.fromJSValue(parameters.get(i)))
     }
     return DBQuery(sql, args)
+}
+
+/**
+ * Matches placeholders, and also the parts of an SQL string in which a colon or question mark is
+ * not a placeholder, so that those parts are skipped as a whole. Group 1 is set only for a named
+ * placeholder and holds its name.
+ */
+private val SQL_TOKEN = Regex(
+    listOf(
+        "'[^']*'", // text literal
+        "\"[^\"]*\"", // quoted identifier
+        "`[^`]*`", // quoted identifier
+        "--[^\\n]*", // line comment
+        "/\\*[\\s\\S]*?\\*/", // block comment
+        "::", // cast operator
+        "\\?", // positional placeholder
+        ":([A-Za-z_][A-Za-z0-9_]*)" // named placeholder
+    ).joinToString("|")
+)
+
+/**
+ * Turns each named placeholder into "?" and collects the matching property of values for it.
+ * Returns null if the SQL has no named placeholder. A name that values lacks, or a "?" placeholder
+ * next to named ones, throws a RuntimeException.
+ */
+private fun getNamedDBQuery(sql: String, values: V8Object): DBQuery? {
+    val tokens = SQL_TOKEN.findAll(sql).toList()
+    if (tokens.none { it.groups[1] != null }) {
+        return null
+    }
+    if (tokens.any { it.value == "?" }) {
+        throw RuntimeException("Cannot mix ? and named parameters")
+    }
+    val args = mutableListOf<Any?>()
+    val positionalSql = SQL_TOKEN.replace(sql) { token ->
+        val name = token.groups[1]?.value
+        if (name == null) {
+            token.value
+        } else {
+            if (!values.contains(name)) {
+                throw RuntimeException("Missing parameter: $name")
+            }
+            args.add(JSTaskUtils.fromJSValue(values.get(name)))
+            "?"
+        }
+    }
+    return DBQuery(positionalSql, args)
 }
 
 fun JSTask.Companion.createTaskDB(env: JSTask.V8Env, parent: V8Object) {
@@ -97,6 +159,8 @@
         // Scripts get undefined from execute, whatever the statement does.
         V8.getUndefined()
     })
-    // Scripts reach these functions as parent.db.
+    // Scripts reach these functions as parent.db, for example
+    // db.queryFirst("SELECT * FROM t WHERE id = ?", 5) or
+    // db.queryFirst("SELECT * FROM t WHERE id = :id", { id: 5 }).
     parent.addAny("db", db)
 }
